The output popup always offers every export format, Word and TXT, in a fixed order. A screen that can only produce one of them, or wants a different order, has no way to say so. It would have to pass rows it must then ignore, or reorder code that depends on row numbers. Callers should be able to choose which formats the popup lists, before or while it is showing. The value they receive for each format must stay the same no matter which rows are shown. Callers that never choose must see exactly today's rows and values.

Today the popup builds its rows in onCreate. It loops i from 0 to ICONS.length and pairs ICONS[i] with TITLES[i]. The click handler passes the raw adapter position to onItemSelected. So the row position and the format are the same number: Word is row 0 and reports 0, TXT is row 1 and reports 1. Nothing lets a caller narrow that list. The activity that uses the popup only creates it and sets a listener, so the full list is the only behaviour anyone relies on now.

The real gap is in how the reported value is tied to the row. If rows could simply be dropped, a popup showing only TXT would have TXT at row 0. It would report 0, which every caller reads as Word. So restricting the list is not enough. The value handed to the listener has to become an output index that names the format, not a row number. It then only equals the row position while all outputs are shown in their default order.

I will give the two formats public names, OUTPUT_WORD as 0 and OUTPUT_TXT as 1. These match the existing positions in ICONS and TITLES, so callers can write their selection and their switch on the listener value in the same terms. The parameter of onItemSelected keeps its name and type, so existing listeners compile unchanged. Its doc comment now says what the number means.

The popup keeps an int array, shownOutputs, holding the output indexes in row order. It is initialised by a small static helper that returns every index of ICONS in array order. An instance field initialiser may use the static ICONS, since class initialisation has already run. The row building moves out of onCreate into a private refreshItems. It walks shownOutputs and looks up ICONS[output] and TITLES[output]. The click handler translates the position through shownOutputs before calling the listener. It also checks that the position lies within the array, so a stale position cannot index past the end.

The new setOutputs(int...) takes the indexes to show, in the order the caller wants them. Each one must satisfy output >= 0 and output < ICONS.length, or an IllegalArgumentException names the bad value. Validation finishes before shownOutputs is replaced, so a rejected call leaves the popup as it was. Repeated indexes are kept once, in the position where they first appear, so a careless call cannot produce two identical rows. Calling it with nothing, or with null, restores the full default list. I prefer that to an empty popup: a sheet offering no choice has no use, and "reset to default" is the natural reading of an empty call.

Callers may set outputs before or after the popup is shown, as they already can with the listener. To support that, the adapter moves from a local in onCreate to a field. setOutputs calls refreshItems only when the adapter exists. Before onCreate the field is null, and onCreate builds from whatever shownOutputs holds by then. The click handler's parameter is also named adapter and shadows the field inside that anonymous class. That is harmless, since the handler only reads shownOutputs and listener.

Another approach the code suggests is to let callers pass their own icon and title pairs. That would turn the popup into a generic list, and callers would have to know the resource ids. The export actions behind each row belong to this popup's job. Choosing among the known formats by index keeps ICONS and TITLES the single source of what a format looks like. A boolean per format would also work for two entries. It would not give ordering, and it would grow a new method each time a format is added.

The comment above ICONS currently says the loop runs to ICONS.length and that the row order is the position handed to onItemSelected. Both statements become false. I will rewrite it to say that entries are read by output index, that every shown index is below ICONS.length so TITLES still needs at least as many entries, and that this index is the value reported. The comment in the click handler gains a sentence about the translation. Its note that the popup does not dismiss itself stays true, because that behaviour does not change.

Consider the default case under both versions. Today the rows are Word then TXT, and tapping the second row calls onItemSelected(1). After the change shownOutputs is {0, 1}, the rows are built identically, and the same tap reports shownOutputs[1], which is 1. The existing activity therefore sees exactly what it sees now.

Now a restricted case. After setOutputs(OUTPUT_TXT), shownOutputs is {1}, so the list holds a single TXT row. Tapping it gives position 0, and the listener receives shownOutputs[0], which is 1, the TXT value. Under the present code that same single row, were it possible, would report 0. With setOutputs(OUTPUT_TXT, OUTPUT_WORD, OUTPUT_TXT) the array becomes {1, 0}. The rows show TXT then Word, and a tap on the second row reports 0. setOutputs(2) throws with "Unknown output: 2" and leaves the rows untouched.

Edge cases are limited. The translation reads shownOutputs at click time, and refreshItems runs in the same call that swaps the array. The list shown and the array used for lookup therefore always agree, barring a click delivered between the two. onDestroy still clears only the listener. A setOutputs after destroy would refresh a detached adapter, which does nothing visible. TITLES is still resolved once when the class loads; narrowing the list does not change that.

Tests should pin down several things. The default popup reports 0 and 1 for its two rows. A single-output selection reports that output's index from row 0. Reordering is reflected in both row content and reported values. Duplicates collapse to one row. An empty call restores both rows. An out-of-range index throws and keeps the previous rows. A call made after the popup is shown updates the visible list.

@@ -31,15 +31,36 @@
     private XpopupOcrOutputBinding binding;
 
     public interface OnOutputSelectListener {
+        /**
+         * @param position the output index of the chosen row (OUTPUT_WORD or OUTPUT_TXT); it
+         *                 equals the row position only while every output is shown in the
+         *                 default order
+         */
         void onItemSelected(int position);
     }
 
+    /** Output index of the Word export row, as reported to onItemSelected. */
+    public static final int OUTPUT_WORD = 0;
+
+    /** Output index of the TXT export row, as reported to onItemSelected. */
+    public static final int OUTPUT_TXT = 1;
+
     private OnOutputSelectListener listener;
 
+    /** Created in onCreate; null until then, so setOutputs only refreshes rows once it exists. */
+    private OcrOutputAdapter adapter;
+
     /**
-     * Read together with TITLES by the same index, so row i pairs ICONS[i] with TITLES[i]; the
-     * loop runs to ICONS.length, so TITLES needs at least as many entries. The row order here is
-     * the position handed to onItemSelected.
+     * Output indexes shown, in row order; the row at position i reports shownOutputs[i].
+     * Defaults to every index of ICONS in array order.
+     */
+    private int[] shownOutputs = allOutputs();
+
+    /**
+     * Read together with TITLES by the same output index, so output i pairs ICONS[i] with
+     * TITLES[i]; every shown index is below ICONS.length, so TITLES needs at least as many
+     * entries. The index here is the value handed to onItemSelected, and by default rows follow
+     * this order.
      */
     private static final int[] ICONS = {
             R.mipmap.ic_ocr_popup_word,
@@ -70,24 +91,18 @@
                 dismiss();
             }
         });
-        OcrOutputAdapter adapter = new OcrOutputAdapter();
+        adapter = new OcrOutputAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        List<OcrOutputAdapter.OcrOutputItem> datas = new ArrayList<>();
-        for (int i = 0; i < ICONS.length; i++) {
-            OcrOutputAdapter.OcrOutputItem item = new OcrOutputAdapter.OcrOutputItem();
-            item.iconRes = ICONS[i];
-            item.title = TITLES[i];
-            datas.add(item);
-        }
-        adapter.setList(datas);
+        refreshItems();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clicks made before setListener or after onDestroy are dropped; the popup does
-                // not dismiss itself when an item is chosen.
-                if (listener != null) {
-                    listener.onItemSelected(position);
+                // not dismiss itself when an item is chosen. The row position is translated to
+                // the output index that row shows.
+                if (listener != null && position >= 0 && position < shownOutputs.length) {
+                    listener.onItemSelected(shownOutputs[position]);
                 }
             }
         });
@@ -120,4 +135,54 @@
     public void setListener(OnOutputSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the popup to the given outputs (OUTPUT_WORD, OUTPUT_TXT), shown in the given order.
+     * Repeated indexes are shown once; passing none restores every output. May be called before
+     * or after the popup is shown.
+     *
+     * @throws IllegalArgumentException if an index is not a known output; the rows stay as they were
+     */
+    public void setOutputs(int... outputs) {
+        if (outputs == null || outputs.length == 0) {
+            shownOutputs = allOutputs();
+        } else {
+            List<Integer> unique = new ArrayList<>();
+            for (int output : outputs) {
+                if (output < 0 || output >= ICONS.length) {
+                    throw new IllegalArgumentException("Unknown output: " + output);
+                }
+                if (!unique.contains(output)) {
+                    unique.add(output);
+                }
+            }
+            int[] result = new int[unique.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = unique.get(i);
+            }
+            shownOutputs = result;
+        }
+        if (adapter != null) {
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        List<OcrOutputAdapter.OcrOutputItem> datas = new ArrayList<>();
+        for (int output : shownOutputs) {
+            OcrOutputAdapter.OcrOutputItem item = new OcrOutputAdapter.OcrOutputItem();
+            item.iconRes = ICONS[output];
+            item.title = TITLES[output];
+            datas.add(item);
+        }
+        adapter.setList(datas);
+    }
+
+    private static int[] allOutputs() {
+        int[] all = new int[ICONS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 }
